The playlist screen never shows its list. The setup for the recycler builds a list of entries and then drops it: no adapter is ever attached, so the recycler stays empty and the count text keeps whatever the layout gives it. Nothing tells the user how many entries there are. The screen should display every entry that setup prepares, one row each, and the count text should show how many entries the list holds. Until that works, anything later built on this screen has no list to build on.

Today `Recycler()` does two things. It configures `addPlaylistRecycler` with `setHasFixedSize(true)` and a `LinearLayoutManager`, and it builds a local `ArrayList<String> data` with six `"test"` entries. Then the method ends. `data` goes out of scope without being handed to anything, and `setAdapter` is never called. A RecyclerView with no adapter draws nothing, so the screen shows an empty area where the list belongs. `addPlaylistCountText` is bound in `onCreate`, but no line of the class ever sets its text.

This is a real defect in existing logic, not a missing feature. The method is clearly meant to put that list on screen, and the count view exists only to report the list's size. The fix has to connect the data to the recycler and the recycler's size to the count text.

No adapter class is referenced anywhere in these lines. I could assume one exists elsewhere in the program, but the honest option is to give this screen its own small adapter. It only needs to show one string per row. A nested static `RecyclerView.Adapter` fits that, since the file already depends on androidx RecyclerView. It inflates the platform's `android.R.layout.simple_list_item_1` and binds `android.R.id.text1`, so it needs no new layout resource and no ids that may not exist in `R`. Making it static keeps it from holding a reference to the activity. Its view holder is a nested static class that finds the text view once, at creation.

I also considered keeping `data` as an activity field and setting the count from `data.size()`. I prefer to take the count from the adapter's `getItemCount()`. The adapter is what the recycler actually renders, so the number shown is the number of rows by construction. I still keep `data` built locally, as it is today, and pass it to the adapter's constructor. I store the adapter in a field next to the other view fields, `playlistAdapter`. Later code, for example returning from `CreateNewPlaylistActivity`, will then have a handle for refreshing rows without rebuilding anything.

The count is written as `String.valueOf(...)` of the item count. It is a bare number, with no wording added around it. I do not know what phrasing the layout's default text uses, and inventing a localized phrase would add a string resource this change does not need. A bare number is the smallest thing that makes the view truthful.

Take the present input as an example. `data` holds six `"test"` strings. Before the fix, the recycler has zero rows on screen and the count text shows the layout's default. After it, the adapter reports an item count of 6 and the recycler lays out six rows, each reading "test". The count text reads "6". If the list were built empty, the adapter would report 0, the recycler would show no rows, and the count text would read "0" instead of a stale default. That is the case where an accurate count matters most.

Ordering matters. `Recycler()` runs from `onCreate` after every `findViewById` call, so `addPlaylistCountText` and `addPlaylistRecycler` are non-null by then. In the recreated-instance path, `onCreate` returns before binding and never reaches `Recycler()`, so the new lines cannot run against unbound views. `setHasFixedSize(true)` and the layout manager are set before `setAdapter`, which is the usual order. The comment explaining fixed size stays accurate, because the recycler's own dimensions still come from the layout, not from how many rows it holds.

The adapter's `onCreateViewHolder` inflates with the parent and `attachToRoot` false, which is what RecyclerView requires. `onBindViewHolder` reads `items.get(position)`, and `getItemCount` returns `items.size()`. Positions are always in range because RecyclerView only binds positions below the reported count. The adapter keeps the list it was given rather than a copy. That is fine here, since nothing else mutates `data`, and any future mutation would go together with a notify call through the stored adapter.

Nothing else on the screen changes. The close icon, the new-playlist text and the button keep their listeners as they are. The lifecycle observer and status bar tint are untouched, and so is the restart-to-IntroActivity behaviour. The class-level comment currently describes the setup in `onCreate`, the listeners and the restart path. I extend it with one sentence saying that `Recycler` fills the list and sets the count, so the header describes what the screen actually does. The new code uses `LayoutInflater` and `ViewGroup`, so both imports go next to the existing `android.view.View` import.

A test for this screen should pin down three things once the activity is created fresh: the recycler has a non-null adapter, its item count equals the number of entries prepared in `Recycler()` (six today), and `addPlaylistCountText` reads that same number. It should also check that the first bound row's text view carries the first entry's string, and that a recreated instance still finishes without touching the list setup.

@@ -4,13 +4,17 @@
  * views already bound. The close icon ends the screen. The new-playlist text opens
  * CreateNewPlaylistActivity on top of this screen, and the button opens SelectVideoActivity the
  * same way. A recreated instance is discarded and the app restarts at IntroActivity.
+ * Recycler fills the list with the playlist entries and shows how many there are in the count
+ * text.
  */
 package com.drarolia.player.Activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,6 +37,10 @@
     TextView addPlaylistCountText,addPlaylistNewPlaylistText;
     RecyclerView addPlaylistRecycler;
     Button addPlaylistButton;
+    /**
+     * Holds the entries shown in addPlaylistRecycler; set in Recycler.
+     */
+    PlaylistAdapter playlistAdapter;
     /**
      * Set to this activity in onCreate; the listeners use it as the Intent context.
      */
@@ -104,5 +112,45 @@
         data.add("test");
         data.add("test");
 
+        // The entries only reach the screen once an adapter holds them; without one the list
+        // stays empty and the count text keeps whatever the layout shows.
+        playlistAdapter = new PlaylistAdapter(data);
+        addPlaylistRecycler.setAdapter(playlistAdapter);
+        addPlaylistCountText.setText(String.valueOf(playlistAdapter.getItemCount()));
+    }
+
+    static class PlaylistAdapter extends RecyclerView.Adapter<PlaylistAdapter.PlaylistViewHolder> {
+
+        private final ArrayList<String> items;
+
+        PlaylistAdapter(ArrayList<String> items){
+            this.items = items;
+        }
+
+        @Override
+        public PlaylistViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            View view = LayoutInflater.from(parent.getContext())
+                    .inflate(android.R.layout.simple_list_item_1, parent, false);
+            return new PlaylistViewHolder(view);
+        }
+
+        @Override
+        public void onBindViewHolder(PlaylistViewHolder holder, int position) {
+            holder.titleText.setText(items.get(position));
+        }
+
+        @Override
+        public int getItemCount() {
+            return items.size();
+        }
+
+        static class PlaylistViewHolder extends RecyclerView.ViewHolder {
+            TextView titleText;
+
+            PlaylistViewHolder(View itemView){
+                super(itemView);
+                titleText = itemView.findViewById(android.R.id.text1);
+            }
+        }
     }
 }
